A DVIR create request contradicts itself about when it was submitted. The request has a submission date, and every comment nested in its components has one too, but each is taken from the clock separately. The comments therefore end up with slightly later dates than the submission that contains them, and they can differ from one another. One submission is a single event, so the request and all of its comments, regular and red, should have exactly the same submission date. A later submission should still get a new date, and callers should not have to change.

The create request is one object that describes one submission, yet its dates come from several readings of the clock. `mapToCreateRequest` passes `Instant.now()` as the request's `submissionDate`, and `mapComment` passes another `Instant.now()` to each `CreateComment` it builds. Nothing connects these readings. The number of distinct dates in a request therefore depends on how many comments the inspection has and how fine the clock's resolution is.

The direction of the error is predictable. Kotlin evaluates call arguments in the order they are written, and `submissionDate` comes before `componentInspections` in the `CreateDvirRequest` call. The request's date is therefore fixed first, and the components are mapped afterwards. Unless the clock is adjusted in between, every comment date is equal to or later than the request date. A comment dated after the submission that contains it makes no sense, even if the gap is only a few milliseconds.

Take an inspection with one component whose `comment` is "Worn", whose `redComment` is "Check", and which has no selected details. Suppose the clock gives 23:59:59.998 for the request, 23:59:59.999 for the regular comment and 00:00:00.001 of the next day for the red one. The present code sends all three values, so the red comment has a different calendar date from its own submission. With one shared reading, the request and both comments have 23:59:59.998, and the two messages are still "Worn" and "Check".

The gap is usually small, but it still matters. Anything that compares a comment's date with the request's, groups entries by date or sorts them by time can get a confusing answer. I do not know whether the receiving service does any of this, and that would have to be checked there. The mapper should not depend on it either way, because the value it sends ought to be consistent in itself.

The fix is to read the clock once at the top of `mapToCreateRequest` and hand that `Instant` down. The function has an expression body today, so it becomes a block body with a local `submissionDate` and an explicit `return`. The request uses the local, and so does the call to `mapComponentsToInput`, which passes it on to both `mapComment` calls. `mapComment` then puts the value it receives into the `CreateComment` and no longer consults the clock.

I considered keeping the instant in a property of the mapper, which would leave the private signatures alone. That would be worse. The mapper could then hold a date from an earlier call, and two overlapping calls could overwrite each other's value. A parameter ties the date to exactly one request, and the compiler makes sure that both `mapComment` calls supply it. For the same reason I give the new parameter no default of `Instant.now()`, because a forgotten argument would quietly bring the mismatch back.

Another option is to build the request first and then copy its date over the nested comments. That means rebuilding the component map and the comment lists only to correct values that were wrong when they were created. It would also rely on the gateway models offering a convenient way to copy them, which I would have to check. Passing the right value in from the start is simpler and leaves no intermediate state with mixed dates.

A clock injected through the constructor would make the time controllable in tests, but it solves a different problem. Two readings of an injected clock can still differ, so the single reading would be needed anyway. It would also change how the mapper is constructed, and the Dagger module builds it from the inspection manager alone. I keep the constructor as it is and limit the fix to how the instant travels.

The public signature of `mapToCreateRequest` stays the same, including the optional `vrid`, so both workflows that call it compile and behave as before. The one difference in the result is that each comment's `submissionDate` now equals the request's. The clock is also read just before the asset ID is fetched instead of just after the form asset is mapped. This moves the request date earlier by however long those steps take, and it still falls within the same call.

The edge cases follow from `mapComment` itself. A component without a message still yields no comment, so its share of the new parameter is simply unused. An inspection with no comments at all gives a request with a single date, just as it does today. Red comments are still mapped with an empty details list and tagged `FREEFORM`, while regular ones keep their selected detail names as a prefix and the `ENUMERATED` tag. Because the `mapComment` calls now take four values, I name every argument, so that message, details, flag and date are easy to tell apart.

The comments in the code need attention as well. The file header says that the create request stamps `Instant.now()` when it is built, which leaves out the nested comments and hides the very question at issue. It should say that one instant covers the request and everything inside it, and that separate calls still get fresh timestamps. The KDoc of the functions involved should say the same briefly, so that nobody puts a clock reading back into `mapComment` as a harmless shortcut.

A test should map an inspection with at least two components, one of which has both a regular and a red comment, and assert that every nested `submissionDate` equals the one on the request. On a machine with a coarse clock, that assertion could pass by chance under the present code. A stronger version replaces `Instant.now()` with a mock that returns a later value on each call, if the project's mocking tool supports static methods. A second test should map the same inspection twice and check that the second request's date is later than the first, which rules out a date that is kept between calls. The assertions on message text and comment type should stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Turns an in-app Inspection and its Components into the gateway request models used to submit a
  * DVIR, update one component's lifecycle, or tag a photo upload. The create request takes the
- * asset ID from InspectionManager and stamps Instant.now() when it is built, so every call gets a
- * fresh timestamp. Each component becomes a CreateComponent with its comments, selected details
- * and AVMC codes nested inside. Only details marked selected are sent, both as detail entries and
- * as the prefix of the regular comment.
+ * asset ID from InspectionManager and reads the clock once per call. That one Instant is the
+ * submission date of the request and of every comment nested inside it, so all dates within a
+ * submission agree, while separate calls still get fresh timestamps. Each component becomes a
+ * CreateComponent with its comments, selected details and AVMC codes nested inside. Only details
+ * marked selected are sent, both as detail entries and as the prefix of the regular comment.
  */
 package com.amazon.relay.inspections.mapper
 
@@ -30,18 +31,24 @@
     /**
      * A null carrierId is sent as an empty string, and a null inspectionType counts as not
      * regulated.
+     *
+     * The request and all comments of its components share one submission date, which is taken at
+     * the start of the call.
      */
     fun mapToCreateRequest(
         inspection: Inspection,
         vrid: String? = null,
-    ): CreateDvirRequest =
-        CreateDvirRequest(
+    ): CreateDvirRequest {
+        // Read the clock only here: a second reading would date the comments after the request.
+        val submissionDate = Instant.now()
+
+        return CreateDvirRequest(
             assetId = inspectionManager.getAssetIdForSubmission(),
             carrierId = inspection.carrierId ?: "",
             formId = inspection.formId,
             formVersion = inspection.formVersion,
             formAsset = mapFormAsset(inspection),
-            submissionDate = Instant.now(),
+            submissionDate = submissionDate,
             assetType = inspection.divaAssetType.name,
             dvirType = inspection.origin.submitsAs,
             origin = inspection.origin.name,
@@ -49,8 +56,9 @@
             vrid = vrid,
             chassisId = inspection.chassisId,
             isRegulated = inspection.inspectionType?.isRegulated ?: false,
-            componentInspections = mapComponentsToInput(inspection),
-        )
+            componentInspections = mapComponentsToInput(inspection, submissionDate),
+        )
+    }
 
     /**
      * The caller supplies id and version. The state name comes through ComponentLifecycle, and the
@@ -88,7 +96,14 @@
         return UploadComponent(componentName, side, filePath)
     }
 
-    private fun mapComponentsToInput(inspection: Inspection): Map<String, CreateComponent> {
+    /**
+     * The submissionDate is that of the enclosing request and is passed on to every comment, both
+     * regular and red.
+     */
+    private fun mapComponentsToInput(
+        inspection: Inspection,
+        submissionDate: Instant,
+    ): Map<String, CreateComponent> {
         // LinkedHashMap keeps the inspection map's iteration order in the request.
         val components = LinkedHashMap<String, CreateComponent>()
 
@@ -99,8 +114,18 @@
                 CreateComponent(
                     condition = component.state.condition,
                     lifecycle = ComponentLifecycle.getFromState(component.state).name,
-                    comments = mapComment(component.comment, component.details, isRed = false),
-                    redComments = mapComment(component.redComment, emptyList(), isRed = true),
+                    comments = mapComment(
+                        message = component.comment,
+                        details = component.details,
+                        isRed = false,
+                        submissionDate = submissionDate,
+                    ),
+                    redComments = mapComment(
+                        message = component.redComment,
+                        details = emptyList(),
+                        isRed = true,
+                        submissionDate = submissionDate,
+                    ),
                     expectedNumOfImages = component.images.size,
                     avmcCodes = mapAvmcCodes(component.avmcCodes),
                     details = component.details.filter { it.isSelected }.map { mapDetail(it) },
@@ -114,11 +139,15 @@
     /**
      * Example: selected details "A" and "B" with message "M" join to "A. B. M", returned as a
      * single CreateComment.
+     *
+     * The comment is dated with the given submissionDate, never with the current time, so that it
+     * matches the request it belongs to.
      */
     private fun mapComment(
         message: String?,
         details: List<Detail>,
         isRed: Boolean,
+        submissionDate: Instant,
     ): List<CreateComment> {
         // Selected detail names precede the message; without a message no comment is produced
         val string =
@@ -136,7 +165,7 @@
         return listOf(
             CreateComment(
                 message = string,
-                submissionDate = Instant.now(),
+                submissionDate = submissionDate,
                 commentType = if (isRed) CommentType.FREEFORM else CommentType.ENUMERATED,
             ),
         )
